When an order comes back with no items, the order screen shows an empty list and a "Total Items: 0" line, with nothing to tell the user the order is empty. The screen needs a bindable visibility it can use to show an empty-order message once an order has loaded with no items. That visibility must stay hidden while the order is still loading and whenever items are present.

Both `setOrderItems` and `setSavedOrderItems` clear `listItems`, refill it from the response, call `notifyDataSetChanged` on the adapter and then raise `showAddBasket`, `itemCount` and `orderValue`. Nothing the view model exposes tells the layout that the list it just received is empty. The only hint is the count text, which reads "Total Items: 0". A saved order with no details therefore shows a blank RecyclerView, a zero total and, because `showAddBasket` becomes true, an add-to-basket button with nothing behind it. A past order with no details shows the same blank list without the button.

An empty check on `listItems` alone is not enough. The list starts empty in the constructor, so a bare `listItems.isEmpty()` would show an empty message before either setter has run, while the request is still in flight. I keep a separate flag that records whether an order has been loaded. A new bindable getter returns `View.VISIBLE` only when that flag is set and the list is empty, and `View.GONE` otherwise. This matches how `getShowAddBasket` already turns a boolean into a visibility, so the layout can bind it the same way.

Both setters have to set the flag and raise the new property. Right now they are identical apart from the element type and the `showAddBasket` value. Copying two more lines into each would widen that duplication, so I route both through one private method. It takes a `List<? extends ListItem>` and the add-to-basket value. Both detail types must already be `ListItem`s, because `listItems.addAll` accepts them today. The setters keep their public signatures, and the fragment keeps calling them as it does now. The order of operations inside also stays: the list is refilled, the adapter is notified, and only then are the properties raised. The comment about totals being read from the adapter still holds. The note that a past order hides the control moves to the `setOrderItems` call site, where the `false` is passed.

I test emptiness on `listItems` rather than on the adapter's count. `listItems` is the same list object handed to the adapter, so the two should agree. If removals through `clickRemove` edit that list, a later refresh of the property would also see the removal. Whether anything re-raises the property after a removal still has to be checked. This change does not try to add that. The new getter is annotated `@Bindable`, which gives the generated `BR.showEmpty` that the shared method raises.

Some examples. Before any order arrives, `getShowEmpty` returns `View.GONE`, even though the count text already reads "Total Items: 0" once the binding has fetched the adapter. A saved order with zero details gives `showAddBasket` VISIBLE and "Total Items: 0" today and no other signal. With the change it also gives `showEmpty` VISIBLE. A past order with three details gives "Total Items: 3" both before and after, and `showEmpty` GONE. A test should cover three cases: the unloaded state is GONE, an empty response from either setter turns it VISIBLE, and a later non-empty response turns it back to GONE.

@@ -30,6 +30,11 @@
 public class AccountOrderFragmentViewModel extends BaseObservable {
     private final Context context;
     private boolean showAddBasket;
+    /**
+     * Set once either setter has filled the list, so an order that has not arrived yet is not
+     * reported as empty.
+     */
+    private boolean itemsLoaded;
     private AccountOrderAdapter adapter;
     private final OnAddBasketListener listener;
     /**
@@ -82,24 +87,24 @@
     }
 
     public void setOrderItems(List<OrderHistoryDetailFullResponse.OrderDetail> listOrderAdapter) {
+        // A past order hides the add-to-basket control, while setSavedOrderItems shows it.
+        replaceItems(listOrderAdapter, false);
+    }
+
+    public void setSavedOrderItems(List<GetSavedOrderDetailsFull2Response.OrderDetail> listOrderAdapter) {
+        replaceItems(listOrderAdapter, true);
+    }
+
+    private void replaceItems(List<? extends ListItem> items, boolean addBasket) {
         listItems.clear();
-        listItems.addAll(listOrderAdapter);
+        listItems.addAll(items);
         adapter.notifyDataSetChanged();
-        // A past order hides the add-to-basket control, while setSavedOrderItems shows it.
-        showAddBasket = false;
+        showAddBasket = addBasket;
+        itemsLoaded = true;
         // The totals are read from the adapter, so they are raised only after its data has
         // changed.
         notifyPropertyChanged(BR.showAddBasket);
-        notifyPropertyChanged(BR.itemCount);
-        notifyPropertyChanged(BR.orderValue);
-    }
-
-    public void setSavedOrderItems(List<GetSavedOrderDetailsFull2Response.OrderDetail> listOrderAdapter) {
-        listItems.clear();
-        listItems.addAll(listOrderAdapter);
-        adapter.notifyDataSetChanged();
-        showAddBasket = true;
-        notifyPropertyChanged(BR.showAddBasket);
+        notifyPropertyChanged(BR.showEmpty);
         notifyPropertyChanged(BR.itemCount);
         notifyPropertyChanged(BR.orderValue);
     }
@@ -107,6 +112,15 @@
     @Bindable
     public int getShowAddBasket() {
         return showAddBasket ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * VISIBLE once an order has been loaded with no items, so the layout can show an empty
+     * message in place of the list; GONE before any order is loaded and whenever it has items.
+     */
+    @Bindable
+    public int getShowEmpty() {
+        return itemsLoaded && listItems.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
